The shorthand action sheet offers rename, delete, details and download for every item, even where renaming or downloading makes no sense. Callers need a way to leave out either of those two entries, so users aren't offered actions that can't apply. Existing callers should see no change.

The sheet has four entries, and each one forwards its tap to the caller's single OnClickListener. The setters here accept a callback and a listener, but neither affects which entries appear. A caller that cannot support an action for the current item can only ignore the tap, which leaves the user pressing something that does nothing.

I give the sheet two setters, setRenameVisible and setDownloadVisible, each taking a boolean. Rename and download are the actions most likely to depend on the item: renaming several notes at once is unclear, and a note already on the device probably needs no download. Delete and details should make sense for anything that can be selected, so I leave them alone. One method with four booleans would be easy to call with the arguments swapped, and making the listener report which actions it supports would force every implementation of OnClickListener to change. Separate setters match the style of setCallback and setOnClickListener and stay purely optional.

A hidden entry should be GONE rather than INVISIBLE, because INVISIBLE would leave an empty gap in the sheet. With setDownloadVisible(false) the download view becomes GONE and takes no space; setDownloadVisible(true) makes it VISIBLE again. Today there is no call that produces the first state. The value lives on the view itself, so it lasts across dismissing and showing the same instance, and a caller that reuses a sheet must set it again for each item. I say so in the comments. ShorthandCouldFragment shows its sheet before it sets the callback and listener, so a setter may well run while the sheet is open; the change of visibility should then trigger an ordinary relayout. If the layout has divider lines between entries, how they look beside a hidden entry still has to be checked.

A caller that uses neither setter gets the same entries as before. A test should pin down that false gives GONE and true gives VISIBLE for each entry, and that changing one leaves the other untouched. The class comment also needs to mention that these two entries can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored, full-width action sheet whose rename, delete, details and download
- * entries each forward a tap to the single OnClickListener set by the caller. Taps do not close
- * the sheet themselves, so the listener must call dismiss if the sheet should close. Every
+ * entries each forward a tap to the single OnClickListener set by the caller. The rename and
+ * download entries can be hidden when they do not apply. Taps do not close the sheet themselves,
+ * so the listener must call dismiss if the sheet should close. Every
  * dismissal, whether from show being called while visible or from the platform's outside-touch
  * handling, passes through the overridden dismiss, which then invokes the optional Callback.
  */
@@ -89,6 +90,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the rename entry. A hidden entry takes up no space, and the choice holds for
+     * every later show of this instance until it is changed.
+     */
+    public void setRenameVisible(boolean visible) {
+        binding.tvYmTvRename.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the download entry, in the same way as setRenameVisible.
+     */
+    public void setDownloadVisible(boolean visible) {
+        binding.tvYmDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface Callback{
         void callback();
     }
